A download that fails should never damage what is already stored at its local path. Today, starting a download deletes the old file or folder straight away, so a later network error leaves the user with nothing. A plain download cut short even leaves a truncated file there, which looks finished to anyone who checks the path.

The old content should stay usable until a complete replacement has taken its place. After any failure the path should hold exactly what it held before, with no partial or temporary files left behind. Results are reported as now.

The trouble begins before any byte is fetched. prepareDownload checks whether something exists at the destination and, if so, calls FileUtils.deleteRecursively on it, then creates the parent directory. At that moment nobody knows whether the server will answer. The one good copy is gone on the strength of a request that has not even been sent.

The second half is in downloadFile. It opens a FileOutputStream directly on destinationPath and streams into it. If reading or writing throws, the catch branch logs, sets success to false and returns, and the finally block only closes the two streams. If the declared length and the written length disagree, success becomes false and the method returns. Neither path removes what was written, and the comment above the size check says openly that the partial file stays.

Take a destination holding a good 1000-byte image and a new download that declares 1000 bytes but yields 900. Under the present lines the old image is deleted in prepareDownload, 900 bytes land at the destination and the method returns false. Whether the short body shows up as an exception from the read or as a length mismatch makes no difference, since both leave the same 900-byte file. Under the new lines those 900 bytes go to a sibling with a random suffix, that sibling is deleted, the method still returns false, and the destination still holds the original 1000 bytes.

Now take the same destination and a server that answers 404. The method's own description says a non-2xx response throws IOException, so nothing is written, yet today the old image is already gone by then. With the new behaviour the exception is the same, but the destination has not been touched, because nothing deletes it up front any more.

This matters because the local path outlives the result event. Splash, makeup and filter code all pass a local path along with the URL, and they probably look at that path later to decide whether the resource is present. A truncated file passes such a check, and a missing one sends the user back to the network.

The smallest remedy would be to delete the partial file on failure and leave the rest alone. That cures the truncated file but still loses the old copy, which is the worse half for somebody with a poor connection. Moving the deletion from prepareDownload to just before the write has the same flaw, only later. The content has to be complete before anything happens to the destination, so I want to write elsewhere and swap at the end.

The unzip path already has most of this shape: it works in a folder named from localFile, a dot and a random number, and renames it at the end. I reuse that naming for plain downloads through one small helper, newTempFile. Building the name from a File also drops a trailing separator, so the temporary entry is always a sibling of the destination and never a child of it. A sibling keeps the rename within one directory, which is what makes it cheap and likely to work.

The end of downloadAndUnzip has the same weakness in miniature, though. It deletes localFile and then calls renameTo, so if the rename returns false the old folder is lost and the extracted one remains under its random name. A rename cannot be relied on to replace a folder that has contents, so simply dropping the delete is no answer either.

So the swap becomes a shared step, replaceDestination. If something exists at the destination it is renamed aside; then the finished file or folder is renamed into place; only after that is the set-aside copy deleted. If the first rename fails, nothing has moved and the answer is false. If the second fails, the old copy is renamed back and the answer is false. Because it works on whatever sits at the path, it also covers a folder being replaced by a file, a case prepareDownload handles today by deleting recursively.

For plain files a single rename over the target would often do, and would avoid the brief moment when the path is empty. I prefer one routine for files and folders over two with different failure behaviour. The gap is two renames long, whereas today it lasts for the whole download. If the process dies exactly in between, the old copy survives under its random name and the path is empty, which is no worse for callers than the present state during any download.

Cleanup has to cover every failing exit. In downloadFile the finally block deletes the temporary file once the streams are closed whenever success is still false, which covers the catch branch and anything thrown past it. The later size check and a refused swap are handled together by one more check before the return. In downloadAndUnzip I wrap the extraction and the swap in try and finally, so the folder goes away when unzip returns false, when it throws, or when the swap is refused. I add no catch there, so an exception from unzip still propagates as it does now.

The archive itself is fetched through downloadFile, so it too is written under a temporary name inside the temporary folder and renamed to temp.zip. That costs one extra rename and nothing else, and since the folder is freshly created there is nothing to set aside.

Two effects are visible to callers. While a replacement is downloading, the old content can still be read at the path, so code that treats an empty path as a sign of progress would see a difference; whether any screen does so still has to be checked. And the old and new copies exist side by side until the swap, so a replacement needs room for both. I accept that, since freeing the space first is precisely what loses the data. Signatures, the boolean results and the thrown IOException stay as they are, and the parent directory is still created before the intent is sent.

A test should place known bytes at the destination, start a download whose body is cut short, and assert that the result is false, the original bytes are intact and the parent directory contains no other entry. The same assertions belong with an error status. A successful download over an existing file should end with the new bytes and again no stray sibling, and the unzip path deserves the same pair with a folder at the destination: one with an unreadable archive, one with a good archive replacing a folder that has contents.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local path on a background IntentService worker, optionally unzipping it
  * with a password, and announces the outcome as a DownloadResult on EventBusHolder. The static
- * start methods check storage permission, drop a URL already pending, clear the destination and
- * send an intent; onHandleIntent does the work and then removes the URL from the pending list.
+ * start methods check storage permission, drop a URL already pending and send an intent;
+ * onHandleIntent does the work and then removes the URL from the pending list. What is already at
+ * the local path stays there until a complete download takes its place, and a failed one leaves it
+ * as it was.
  * Callers wait through addCompleteListener, which keeps one subscription per URL until its result
  * arrives.
  */
@@ -124,21 +126,18 @@
       }
     }
 
-    // The old file or directory at the destination is removed before the new download is sent, and
-    // the parent directory is created for the write or final rename.
-    File destDirectory = new File(destinationPath);
-    //existing directory.. remove if exist
-    if (destDirectory.exists()) {
-      FileUtils.deleteRecursively(destDirectory);
-    }
-    destDirectory.getParentFile().mkdirs();
+    // An old file or directory at the destination is left alone here; it is replaced only once the
+    // new download is complete. The parent directory is created for the write and final rename.
+    new File(destinationPath).getParentFile().mkdirs();
 
     return false;
   }
 
   /**
-   * Streams the body to destinationPath in 4 KB chunks on the calling thread; a non-2xx response
-   * throws IOException, while a read or write error is logged and returns false.
+   * Streams the body in 4 KB chunks on the calling thread to a temporary file beside
+   * destinationPath, which takes the place of destinationPath only when complete. A non-2xx
+   * response throws IOException, while a read or write error is logged and returns false; in both
+   * cases destinationPath keeps what it had.
    */
   public boolean downloadFile(String downloadPath, String destinationPath) throws IOException {
     InputStream is = null;
@@ -161,7 +160,8 @@
 
     byte[] BUFFER = new byte[4096];
 
-    File cacheFile = new File(destinationPath);
+    // A sibling of the destination, so an interrupted transfer never shows up at destinationPath.
+    File cacheFile = newTempFile(new File(destinationPath));
 
     long fileSize, fileSizeDownloaded;
     // OkHttp gives -1 when no length is sent, which skips the size check below.
@@ -186,16 +186,67 @@
     } finally {
       FileUtils.closeQuietly(is);
       FileUtils.closeQuietly(fo);
-    }
-
-    // Example: a declared length of 1000 with 900 bytes written marks the download failed, leaving
-    // the partial file at destinationPath.
+      // Still false when the transfer broke off; the partial file is of no use to anyone.
+      if (!success) {
+        cacheFile.delete();
+      }
+    }
+
+    // Example: a declared length of 1000 with 900 bytes written marks the download failed, so the
+    // partial file is deleted and destinationPath is not touched.
     if (fileSize >= 0 && fileSize != fileSizeDownloaded) {
       Log.e(TAG, "download file failed!! (fileSize != fileSizeDownloaded) : " + downloadPath);
       success = false;
     }
 
+    if (success) {
+      success = replaceDestination(cacheFile, destinationPath);
+    }
+    if (!success) {
+      cacheFile.delete();
+    }
+
     return success;
+  }
+
+  /**
+   * Returns a randomly numbered name in the same directory as destination, so that moving between
+   * the two is a plain rename.
+   */
+  private static File newTempFile(File destination) {
+    String tempPath = SodaUtils.newBuilderPair(destination.getPath(), ".").append(Math.abs(new Random().nextInt())).toString();
+    return new File(tempPath);
+  }
+
+  /**
+   * Moves a finished file or directory to destinationPath. Whatever is there already is set aside
+   * first and deleted only after the move; if the move fails it is put back and false is returned.
+   */
+  private static boolean replaceDestination(File finished, String destinationPath) {
+    File destination = new File(destinationPath);
+    File oldCopy = null;
+
+    // A directory with contents cannot be renamed over, so the old copy has to step aside.
+    if (destination.exists()) {
+      oldCopy = newTempFile(destination);
+      if (!destination.renameTo(oldCopy)) {
+        Log.e(TAG, "could not set aside old copy:" + destinationPath);
+        return false;
+      }
+    }
+
+    if (!finished.renameTo(destination)) {
+      Log.e(TAG, "could not move download to:" + destinationPath);
+      if (oldCopy != null && !oldCopy.renameTo(destination)) {
+        Log.e(TAG, "could not restore old copy:" + destinationPath);
+      }
+      return false;
+    }
+
+    if (oldCopy != null) {
+      FileUtils.deleteRecursively(oldCopy);
+    }
+    return true;
   }
 
   /**
@@ -268,8 +319,8 @@
 
   /**
    * Downloads into a temporary folder named from localFile and a random number, extracts there,
-   * then renames that folder to localFile; a failed download or unzip deletes the folder and
-   * returns false.
+   * then puts that folder in the place of localFile; a failed download, unzip or move deletes the
+   * temporary folder, leaves localFile as it was and returns false.
    */
   public boolean downloadAndUnzip(String serverFile, String localFile, String password) {
 
@@ -280,7 +331,7 @@
 
     boolean bSuccess = false;
 
-    String tempFolder = SodaUtils.newBuilderPair(localFile, ".").append(Math.abs(new Random().nextInt())).toString();
+    String tempFolder = newTempFile(new File(localFile)).getPath();
     String zipFile = tempFolder + "/" + "temp.zip";
 
     FileUtils.ensureDirectory(tempFolder);
@@ -301,21 +352,24 @@
       return bSuccess;
     }
 
-    boolean unzipResult = ZipUtils.unzip(zipFile, tempFolder, password);
-    if (unzipResult == false) {
-      Log.e(TAG, "FileDownloader unzip failed:" + tempFolder);
-      FileUtils.deleteRecursivelyPath(tempFolder);
+    try {
+      boolean unzipResult = ZipUtils.unzip(zipFile, tempFolder, password);
+      if (unzipResult == false) {
+        Log.e(TAG, "FileDownloader unzip failed:" + tempFolder);
+        return bSuccess;
+      }
+
+      // The zip is removed so it is not moved with the extracted files.
       FileUtils.deleteRecursivelyPath(zipFile);
-      return bSuccess;
-    }
-
-    // The zip is removed so it is not moved with the extracted files, and the old localFile is
-    // deleted so the rename has a free target.
-    FileUtils.deleteRecursivelyPath(zipFile);
-    FileUtils.deleteRecursivelyPath(localFile);
-
-    File tempFolderFile = new File(tempFolder);
-    bSuccess = tempFolderFile.renameTo(new File(localFile));
+
+      bSuccess = replaceDestination(new File(tempFolder), localFile);
+    } finally {
+      // After a successful move the temporary name is free; otherwise the folder, with the zip if
+      // it is still inside, is thrown away.
+      if (!bSuccess) {
+        FileUtils.deleteRecursivelyPath(tempFolder);
+      }
+    }
 
     return bSuccess;
   }
